AuthScreen spells out the same slot handling by hand for every callback it builds around intentAcceptor: the top bar action, both field change handlers, forgot password, login and register. That makes six copies of one protocol, each with its own rebuild test. A slip in any copy leaves a button holding a stale acceptor or an unbalanced group, and nothing in the code would point to it. Please have the caching rule stated once and followed by all six callbacks. The form's behaviour, its group keys and AuthScreen's signature must stay as they are.

AuthScreen works directly against composer calls, so every remembered callback has to open a group, read a slot, decide whether the slot is usable, store a new object if it is not, and close the group. The present code writes this out in full six times: for onStart, onLoginChange, onPasswordChange, onForgotPassword, onLogin and onRegister. The copies differ in only three things, which are the group key, the object that gets built, and the function type it is cast to.

Those copies are fragile because each one carries the whole contract. Each must call T with its own key, call H exactly once, test acceptorChanged against 32 as well as comparing with emptySlot, call e0 only after building, and finish with p(false). If a copy loses the acceptor half of the test, it still compiles and works on the first pass, and then it keeps returning the callback that wraps the first intentAcceptor. If a copy loses p(false), the composer's groups no longer balance, and the symptom probably shows up far from the cause.

The number 32 is part of the problem. acceptorChanged currently holds dirty and 0x70, which is an Int, and each of the six places has to know that 32 is the value that means changed. The name reads like a Boolean, but the variable is not one. I would rather do the comparison once, where the mask is applied, and let acceptorChanged be the answer.

So I put the protocol into one private function, acceptorCallback, next to AuthScreen. It takes the composer, the group key, the acceptorChanged flag and a lambda that builds the callback. It opens the group, reads the slot, rebuilds when the flag is true or the slot is empty, closes the group and returns the object. Each call site then states only what is specific to it, for example the ActionRunner with 23 for onStart or the InputChangeHandler with loginState and 15 for onLoginChange.

Two inputs show that the decision stays the same. Suppose dirty is 162, which is 128 + 32 + 2. Today dirty and 0x70 gives 32, the test acceptorChanged == 32 is true, and a new ActionRunner(23, intentAcceptor) is stored. With the new lines acceptorChanged is true, and acceptorCallback calls the lambda and stores the same kind of object through e0.

Now suppose dirty is 146, which is 128 + 16 + 2. The mask gives 16, so today only an empty slot causes a rebuild, and a filled slot is returned untouched. With the new lines acceptorChanged is false, and acceptorCallback falls through to the same comparison with the empty marker. A dirty value with both bits 4 and 5 set masks to 48, which is not 32, so it counts as unchanged both before and after. I keep that exact equality and do not loosen it to a test of bit 5 alone.

The order of composer calls matters more here than in ordinary code, because slots are positional. For each callback the sequence today is T, H, possibly e0, then p(false). acceptorCallback issues the same calls in the same order with the same key, and every call stays where its block stood. In particular, the login and register callbacks are still requested after their button texts are fetched. The function opens no group of its own beyond the one it is asked for, so the slot layout does not shift.

One small ordering difference does exist. Today the cast to Function0 or Function1 happens before p(false), and now it happens on the returned value, after the group is closed. The cast makes no composer call, and it succeeds for the same objects as before, so nothing in a normal pass depends on it.

I considered returning a typed result through a type parameter, so that the casts could disappear from the call sites. That would lean on how ActionRunner, InputChangeHandler and LoginAction declare their supertypes, and I would have to check that first. The value read back from H is untyped in any case, so a cast has to live somewhere. Keeping as Function0<*> and as Function1<Any?, Any?> at each call preserves the exact types that the button, modifier and text field calls receive.

Another option is to drop the caching and build the callbacks on every pass. That is shorter still, but it hands a new object to backTopBar, the text fields and the buttons each time, which probably costs them the chance to skip. It also changes the slot layout. The existing comment says the rebuild test is there so that the callback holds the current intentAcceptor, and the aim is to keep that rule, not to remove the cache it guards.

I make the function inline because its last parameter is a lambda that captures intentAcceptor and, for three of the callbacks, a state holder. Without inline, each pass would allocate six lambdas just to ask whether six cached objects are still good, which defeats part of the purpose. It is private because its contract only makes sense inside this composition code, so no other file gains a new name to depend on.

The function is deliberately narrow. It is named for the acceptor and always takes the acceptor flag, because the six callbacks share that rule. The text state holders follow a different one: loginState and passwordState are passed into the handlers and have to survive an acceptor change, so I do not route them through it. For the same reason emptySlot stays declared in AuthScreen, since the slots for those holders probably still compare against it.

Some comments have to follow the code. The one above the mask says that the value equals 32 and that every callback cache tests it, so it now has to describe a Boolean. The explanation of why the callback is rebuilt belongs with the shared function. The notes about what the login handler and the login callback receive stay at their call sites. The file header says that the remaining functions can be called in any order, which would not hold for a function working on composer slots, so the header needs an exception for it.

A test should pin the rule and not the helper. It can compose AuthScreen with one intentAcceptor, recompose with a second one, then trigger the top bar action, both field changes, forgot password, login and register, and check that only the second acceptor receives them. A companion case should type into the login field before swapping the acceptor and check that the login callback still submits the typed text, since it holds loginState itself. A third case should recompose with the same acceptor and confirm that the actions still reach it.

@@ -4,8 +4,10 @@
  * outer column with a top bar, then an inner column with an icon, two fields, forgot-password
  * text, loading-only and error-only parts, and a two-button row. Field text and password
  * visibility live in remembered MutableState that is seeded once. The callback objects built
- * around intentAcceptor are cached and rebuilt only when intentAcceptor is reported changed. The
- * remaining functions are independent and can be called in any order.
+ * around intentAcceptor are cached by acceptorCallback and rebuilt only when intentAcceptor is
+ * reported changed. acceptorCallback works on composer slots, so it belongs to AuthScreen and its
+ * calls there must keep their order. The remaining functions are independent and can be called in
+ * any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.evtatia.sdk.auth.qrAuth.navigation
@@ -96,20 +98,13 @@
         val setModifier: L0.h_2 = L0.i.c
         Z.b_2.x(setModifier, composerImpl, columnMaterialized)
 
-        composerImpl.T(-728318846)
-        // This equals 32 only when i reported intentAcceptor (adding 32 rather than 16) and
-        // changed has bits 4 and 6 clear. Every callback cache below tests it.
-        val acceptorChanged = dirty and 0x70
+        // This is true only when i reported intentAcceptor (adding 32 rather than 16) and
+        // changed has bits 4 and 6 clear. Every acceptorCallback call below receives it.
+        val acceptorChanged = (dirty and 0x70) == 32
         val emptySlot: Z.S = Z.k_2.a
-        var startActionCache = composerImpl.H()
-        // The callback is rebuilt on this test so that it holds the current intentAcceptor;
-        // otherwise the first instance stored with e0 keeps being returned by H.
-        if (acceptorChanged == 32 || startActionCache == emptySlot) {
-            startActionCache = ActionRunner(23, intentAcceptor)
-            composerImpl.e0(startActionCache)
-        }
-        val onStart = startActionCache as Function0<*>
-        composerImpl.p(false)
+        val onStart = acceptorCallback(composerImpl, -728318846, acceptorChanged) {
+            ActionRunner(23, intentAcceptor)
+        } as Function0<*>
         AppComponents.backTopBar(onStart, composerImpl, 6)
 
         val baseModifier = m0.p_2.b
@@ -168,16 +163,11 @@
         val defaultKeyboardOptions = androidx.compose.foundation.text.KeyboardOptions.Default
         val notVisible = false
         val loginKeyboardOptions = K.h0_2(0, 6, 6, 80)
-        composerImpl.T(1386908223)
-        var loginChangeCache = composerImpl.H()
-        if (acceptorChanged == 32 || loginChangeCache == emptySlot) {
-            // The handler gets loginState as well as intentAcceptor, and the field shows
-            // loginState.value rather than authState.email.
-            loginChangeCache = InputChangeHandler(intentAcceptor, loginState, 15)
-            composerImpl.e0(loginChangeCache)
-        }
-        val onLoginChange = loginChangeCache as Function1<Any?, Any?>
-        composerImpl.p(false)
+        // The handler gets loginState as well as intentAcceptor, and the field shows
+        // loginState.value rather than authState.email.
+        val onLoginChange = acceptorCallback(composerImpl, 1386908223, acceptorChanged) {
+            InputChangeHandler(intentAcceptor, loginState, 15)
+        } as Function1<Any?, Any?>
         AppComponents.profileTextField(
             login, enabled, isLoginError, onLoginChange, AuthFieldContent(authState, 0), null, null,
             loginKeyboardOptions, null, composerImpl, 12582912, 352
@@ -208,14 +198,9 @@
         val visualTransformation: androidx.compose.ui.text.input.VisualTransformation =
             if (passwordVisibleState.value as Boolean) b1.H_2.a else androidx.compose.ui.text.input.PasswordVisualTransformation()
         val passwordKeyboardOptions = K.h0_2(0, 7, 7, 80)
-        composerImpl.T(1386944389)
-        var passwordChangeCache = composerImpl.H()
-        if (acceptorChanged == 32 || passwordChangeCache == emptySlot) {
-            passwordChangeCache = InputChangeHandler(intentAcceptor, passwordState, 16)
-            composerImpl.e0(passwordChangeCache)
-        }
-        val onPasswordChange = passwordChangeCache as Function1<Any?, Any?>
-        composerImpl.p(false)
+        val onPasswordChange = acceptorCallback(composerImpl, 1386944389, acceptorChanged) {
+            InputChangeHandler(intentAcceptor, passwordState, 16)
+        } as Function1<Any?, Any?>
         AppComponents.profileTextField(
             password, enabled, isPasswordError, onPasswordChange, AuthFieldContent(authState, 1), null,
             visualTransformation, passwordKeyboardOptions,
@@ -225,14 +210,9 @@
 
         val centerHorizontally: androidx.compose.ui.Alignment.Horizontal = m0.c_2.o
         val alignElement = HorizontalAlignElement(centerHorizontally)
-        composerImpl.T(1387000439)
-        var forgotCache = composerImpl.H()
-        if (acceptorChanged == 32 || forgotCache == emptySlot) {
-            forgotCache = ActionRunner(24, intentAcceptor)
-            composerImpl.e0(forgotCache)
-        }
-        val onForgotPassword = forgotCache as Function0<*>
-        composerImpl.p(false)
+        val onForgotPassword = acceptorCallback(composerImpl, 1387000439, acceptorChanged) {
+            ActionRunner(24, intentAcceptor)
+        } as Function0<*>
         val forgotModifier = androidx.compose.foundation.layout.a_2.m(
             androidx.compose.foundation.a_2.e(alignElement, enabled, null, null, onForgotPassword, 6),
             0.0f, 8f, 1
@@ -287,28 +267,18 @@
         Z.b_2.x(setModifier, composerImpl, rowMaterialized)
 
         val loginText = com.bumptech.glide.e_2.O(composerImpl, R.string.feature_profile_ui_login)
-        composerImpl.T(932231728)
-        var loginClickCache = composerImpl.H()
-        if (acceptorChanged == 32 || loginClickCache == emptySlot) {
-            // The login callback receives both state holders rather than the strings read above.
-            // It is rebuilt only on the acceptor test, since the holders themselves stay the same
-            // objects.
-            loginClickCache = LoginAction(intentAcceptor, loginState, passwordState, 10)
-            composerImpl.e0(loginClickCache)
-        }
-        val onLogin = loginClickCache as Function0<*>
-        composerImpl.p(false)
+        // The login callback receives both state holders rather than the strings read above.
+        // It is rebuilt only on the acceptor test, since the holders themselves stay the same
+        // objects.
+        val onLogin = acceptorCallback(composerImpl, 932231728, acceptorChanged) {
+            LoginAction(intentAcceptor, loginState, passwordState, 10)
+        } as Function0<*>
         Buttons.primaryButton(loginText, onLogin, null, enabled, null, null, composerImpl, 0, 52)
 
         val registerText = com.bumptech.glide.e_2.O(composerImpl, R.string.feature_profile_ui_register)
-        composerImpl.T(932247152)
-        var registerCache = composerImpl.H()
-        if (acceptorChanged == 32 || registerCache == emptySlot) {
-            registerCache = ActionRunner(25, intentAcceptor)
-            composerImpl.e0(registerCache)
-        }
-        val onRegister = registerCache as Function0<*>
-        composerImpl.p(false)
+        val onRegister = acceptorCallback(composerImpl, 932247152, acceptorChanged) {
+            ActionRunner(25, intentAcceptor)
+        } as Function0<*>
         Buttons.primaryButton(registerText, onRegister, null, enabled, null, null, composerImpl, 0, 52)
         composerImpl.p(true)
         C.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.d(baseModifier, horizontalPadding))
@@ -321,6 +291,32 @@
         // the same three arguments.
         recomposeScope.d = AuthScreenRecomposer(modifier, intentAcceptor, authState, changed)
     }
+}
+
+/**
+ * Returns the callback remembered under key, building it with create when the slot is still empty
+ * or when acceptorChanged is true. The caller casts the result to the function type it needs.
+ *
+ * Every call opens and closes exactly one group and reads exactly one slot, so calls must not be
+ * reordered or made conditional between passes.
+ */
+private inline fun acceptorCallback(
+    composerImpl: Z.o,
+    key: Int,
+    acceptorChanged: Boolean,
+    create: () -> Any
+): Any? {
+    composerImpl.T(key)
+    val emptySlot: Z.S = Z.k_2.a
+    var callback = composerImpl.H()
+    // The callback is rebuilt on acceptorChanged so that it holds the current intentAcceptor;
+    // otherwise the first instance stored with e0 keeps being returned by H.
+    if (acceptorChanged || callback == emptySlot) {
+        callback = create()
+        composerImpl.e0(callback)
+    }
+    composerImpl.p(false)
+    return callback
 }
 
 // Builds a rect from a packed offset and a packed size (two floats per long).
